When a return is approved, its money goes to the account's bills strictly in the order they are read. If a customer pays exactly what one bill still needs, but a larger bill is read first, the larger bill is partly paid and the intended one stays open. Staff then have to work out what the payment was for. An approved return whose remaining amount equals a bill's outstanding amount should pay off that bill and leave the account's other bills untouched. Returns that match no bill should be applied as they are today.

Approval of a return reads the account info rows tied to the return account and walks the bills of each one in the order the mappers give them. At every bill the code asks one question: is the remaining return money at least what the bill needs? If so the bill is closed; if not, whatever is left is taken off it. Nothing ever compares the amounts for equality, so the clearest hint about what a payment was meant for goes unused.

Take a return with 300 remaining and two bills that need 500 and 300, read in that order. Today 300 is less than 500, so the first bill goes to 200 needed with an overdue amount of 200, the remaining amount becomes 0 and flag 1 is set. The loop then goes on to the second bill with 0 in hand. That bill still needs 300, and its overdue amount is also written as 300, although the return never paid anything towards it.

What I want for that input is the reading a person would make: the second bill ends at 0 needed and 0 overdue, the return has 0 remaining, and the 500 bill is not written at all. Flag 1 is not set either, because the return was not swallowed by a bigger bill. This is a visible difference for anyone reading bills or return records after approval, and it follows directly from the request.

An exact match uses up the whole remaining amount by definition. That makes the design simple: once such a bill is found and paid there is nothing left to distribute, so the ordinary walk can be skipped entirely. Skipping it matters, because running it with 0 remaining would send every other open bill through the partial branch and rewrite its overdue amount, which is precisely the side effect the customer's other bills should be spared.

I consider sorting the matching bill to the front of one combined list and keeping a single loop. That would still need an early exit to protect the other bills, and it would mean loading every bill before any is paid. If two info rows happened to lead to the same bills, the later copies would then hold stale amounts. A separate search before the walk avoids both problems and lets the walk read its bills afresh, as it does now.

The search has to cover all info rows, not only the bills of one row at a time. If it were done inside the outer loop, an earlier row's bills could absorb the money before the row holding the matching bill is reached. So it goes through the same rows and the same bill query in the same order and stops at the first equal amount. When several bills need the same sum, the first one read wins, which keeps the choice consistent with the existing order.

Zero needs care. A return whose remaining amount is already 0 would equal any bill that needs 0, and treating that as a match would skip the walk for no good reason. The search therefore accepts a match only when the remaining amount is above 0. With 0 remaining, the approval falls through to the walk and behaves as it does now.

The comparison must be on numeric values. These amounts are probably boxed longs, and comparing two boxed values with the equality operator compares references once they leave the small cached range. Reading the remaining amount into a primitive long forces the bill's amount to be unboxed as well. I do that read inside the bill loop, so a return without a remaining amount on an account with no bills is still accepted, just as the walk accepts it today.

Closing a bill is now needed in two places: for the match and for the walk's full branch. The sequence has one order that matters, namely that the bill's outstanding amount must be subtracted from the return before it is set to 0. Copying it would invite the two versions to drift apart, so I move it into a private method that both use. It sets the same fields with the same values and saves the bill first and the return record second, as the walk does now.

For a return that matches nothing the result is unchanged. With 400 remaining and bills of 500 and 300, the search finds no equal amount, the walk takes 400 off the first bill and leaves it needing 100 with 100 overdue, sets flag 1, and then goes on to the second bill with 0. A return of 800 on those bills closes both, also as before. The cost is that the bill query runs a second time in these cases, which I accept for an approval step.

I leave the rest of the approval alone. The credit update works from the full return money, not from what the bills left over, so which bill is paid has no bearing on it. The use-info entry is written before any bill is touched and stays where it is. The comments that describe settlement do need to mention the matching bill, since they would otherwise suggest that every return goes through the walk, and the flag comment gains a remark that a matched return never reaches that branch.

A test should pin the 300 case with the larger bill first, checking that the 500 bill gets no update and the return carries no flag. It should repeat this with the matching bill under a second info row, and with two equal bills, where only the first is paid. It should also keep the 400 case as a guard on the old path, and approve a return with 0 remaining next to a bill that needs 0, to show that this does not count as a match.

@@ -3,7 +3,8 @@
  * their approval flow. The batch state change is the core path. Submitting (state 2) starts a
  * process on a remote audit service. Approving or rejecting (states 3 and 4) records a decision
  * for each record id. An approval then applies each record's money to the account's outstanding
- * bills and to the credit figures of the account and its parent. The approval calls run before the
+ * bills and to the credit figures of the account and its parent; a return equal to what one bill
+ * still needs pays that bill alone. The approval calls run before the
  * final batch write of the new state, so an audit failure aborts the state change.
  */
 package com.zenronix.umcext.busi.impl.account;
@@ -116,6 +117,10 @@
      * Sets one new state on every record in serviceNumberList, first running the audit step that
      * the state calls for. The approval ids come from accountReturnInfoIdList, so the caller must
      * send both lists describing the same records.
+     *
+     * On approval, a return whose remaining amount equals the outstanding amount of one of the
+     * account's bills closes that bill and leaves the others untouched. Any other return is
+     * applied bill by bill in the order the bills are read.
      */
     @Override
     public UmcEnterpriseAccountReturnInfoRspBO batchModifyUmcEnterpriseAccountReturnInfo(UmcEnterpriseAccountReturnInfoReqBO parameter) {
@@ -165,12 +170,18 @@
 						addUmcEnterpriseAccountUseInfoService.addUseInfo(addEnterpriseAccountUseInfoReqBO);
 
 
-						//用回款剩余金额按欠款台账逐条扣减欠款账单
+						//优先结清与回款剩余金额相等的账单，没有时按欠款台账逐条扣减欠款账单
 						List<UmcEnterpriseAccountInfoPO> umcEnterpriseAccountInfoPOList =
 								umcEnterpriseAccountInfoMapper.selectInfoByReturnAccountId(umcEnterpriseAccountReturnInfoPO.getReturnAccountId());
-						// Every account info row tied to the return account is walked, and for
-						// each of them all of its bills, in the order the mappers return them.
-						if(null != umcEnterpriseAccountInfoPOList && umcEnterpriseAccountInfoPOList.size() > 0){
+						UmcEnterpriseAccountBillPO matchedBillPO = this.findMatchedBill(umcEnterpriseAccountInfoPOList, umcEnterpriseAccountReturnInfoPO);
+						if (null != matchedBillPO) {
+							// The matching bill uses up the whole return, so the walk below is
+							// skipped and no other bill is written.
+							this.settleBillInFull(matchedBillPO, umcEnterpriseAccountReturnInfoPO, parameter);
+						} else if(null != umcEnterpriseAccountInfoPOList && umcEnterpriseAccountInfoPOList.size() > 0){
+							// Without a match, every account info row tied to the return account
+							// is walked, and for each of them all of its bills, in the order the
+							// mappers return them.
 							for(UmcEnterpriseAccountInfoPO umcEnterpriseAccountInfoPO :umcEnterpriseAccountInfoPOList){
 								//查询欠款台账关联的欠款账单
 								List<UmcEnterpriseAccountBillPO> umcEnterpriseAccountBillPOList = umcEnterpriseAccountBillMapper.selectBillList(umcEnterpriseAccountInfoPO.getAccountId());
@@ -178,18 +189,10 @@
 									for (UmcEnterpriseAccountBillPO umcEnterpriseAccountBillPO : umcEnterpriseAccountBillPOList) {
 										//回款剩余金额>=账单剩余欠款金额，直接结清账单
 										if (umcEnterpriseAccountReturnInfoPO.getReturnRemainMoney() >= umcEnterpriseAccountBillPO.getNeedReturnMoney()) {
-											umcEnterpriseAccountBillPO.setOverdueMoney(0L);
-											umcEnterpriseAccountBillPO.setUpdateDate(new Date());
-											umcEnterpriseAccountReturnInfoPO.setReturnRemainMoney(umcEnterpriseAccountReturnInfoPO.getReturnRemainMoney() - umcEnterpriseAccountBillPO.getNeedReturnMoney());
-											umcEnterpriseAccountBillPO.setNeedReturnMoney(0L);
-											umcEnterpriseAccountReturnInfoPO.setUpdateDate(new Date());
-											umcEnterpriseAccountReturnInfoPO.setUpdateUserId(parameter.getUserId());
-											umcEnterpriseAccountReturnInfoPO.setUpdateUserName(parameter.getUserName());
 											// Each bill and the return record are saved right
 											// after every step, so the stored remaining amount
 											// follows the loop bill by bill.
-											umcEnterpriseAccountBillMapper.updateByPrimaryKeySelective(umcEnterpriseAccountBillPO);
-											umcEnterpriseAccountReturnInfoMapper.updateByServiceNumber(umcEnterpriseAccountReturnInfoPO);
+											this.settleBillInFull(umcEnterpriseAccountBillPO, umcEnterpriseAccountReturnInfoPO, parameter);
 										} else {//回款剩余金额 < 账单剩余欠款金额，用剩余金额部分扣减账单
 											// The overdue amount is set equal to the new
 											// outstanding amount. The loop goes on to later bills
@@ -198,7 +201,8 @@
 											umcEnterpriseAccountBillPO.setNeedReturnMoney(umcEnterpriseAccountBillPO.getNeedReturnMoney() - umcEnterpriseAccountReturnInfoPO.getReturnRemainMoney()); //欠款台账剩余要还款金额
 											umcEnterpriseAccountBillPO.setOverdueMoney(umcEnterpriseAccountBillPO.getNeedReturnMoney());//欠款台账变更后的逾期金额
 											// Flag 1 is set only on this partial branch, when a
-											// bill was larger than what was left of the return.
+											// bill was larger than what was left of the return. A
+											// return that pays its matching bill never gets here.
 											umcEnterpriseAccountReturnInfoPO.setFlag(1);
 											umcEnterpriseAccountReturnInfoPO.setReturnRemainMoney(0L);//剩余为0
 											umcEnterpriseAccountReturnInfoPO.setUpdateDate(new Date());
@@ -328,6 +332,47 @@
 		return rsp;
 	}
 
+	/**
+	 * Finds the first bill, in the order the mappers return them, whose outstanding amount equals
+	 * the remaining amount of the return. Returns null when there is none or when nothing remains
+	 * of the return, so that bills already at 0 never count as a match.
+	 */
+	private UmcEnterpriseAccountBillPO findMatchedBill(List<UmcEnterpriseAccountInfoPO> accountInfoPOList, UmcEnterpriseAccountReturnInfoPO returnInfoPO) {
+		if (null == accountInfoPOList) {
+			return null;
+		}
+		for (UmcEnterpriseAccountInfoPO accountInfoPO : accountInfoPOList) {
+			List<UmcEnterpriseAccountBillPO> billPOList = umcEnterpriseAccountBillMapper.selectBillList(accountInfoPO.getAccountId());
+			if (null != billPOList) {
+				for (UmcEnterpriseAccountBillPO billPO : billPOList) {
+					// The primitive long makes the comparison below one of values.
+					long remainMoney = returnInfoPO.getReturnRemainMoney();
+					if (remainMoney > 0 && remainMoney == billPO.getNeedReturnMoney()) {
+						return billPO;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes one bill with money of the return and saves both; the caller makes sure that the
+	 * remaining amount covers what the bill still needs.
+	 */
+	private void settleBillInFull(UmcEnterpriseAccountBillPO billPO, UmcEnterpriseAccountReturnInfoPO returnInfoPO, UmcEnterpriseAccountReturnInfoReqBO parameter) {
+		// The bill's outstanding amount is taken off the return before it is set to 0.
+		returnInfoPO.setReturnRemainMoney(returnInfoPO.getReturnRemainMoney() - billPO.getNeedReturnMoney());
+		returnInfoPO.setUpdateDate(new Date());
+		returnInfoPO.setUpdateUserId(parameter.getUserId());
+		returnInfoPO.setUpdateUserName(parameter.getUserName());
+		billPO.setNeedReturnMoney(0L);
+		billPO.setOverdueMoney(0L);
+		billPO.setUpdateDate(new Date());
+		umcEnterpriseAccountBillMapper.updateByPrimaryKeySelective(billPO);
+		umcEnterpriseAccountReturnInfoMapper.updateByServiceNumber(returnInfoPO);
+	}
+
 	@Override
 	public UmcEnterpriseAccountReturnInfoRspPageBO queryUmcEnterpriseAccount(UmcEnterpriseAccountReturnInfoReqBO parameter) {
 
